The search results screen gives no trace of what it does. When a search shows an empty list, duplicated rows or rows in the wrong order, nothing in logcat says which name was searched, which page was asked for, how many items came back, or whether a request failed and the page number was stepped back. The screen should log enough for someone to follow each request and response from a log. It should also flag the case where a response arrives after the page number has already moved on. The screen's behaviour must stay exactly as it is.

Today the activity reads `sitename` from the intent and calls `getDataFromServer` whenever the user pulls to refresh or loads more. That request sends `sitename`, `pageno` and `pagesize` to `get_playground_byName`. On success it clears `valBeans` when `pageno == 1`, appends `val` and calls `notifyDataSetChanged`. On error it lets `super.onError` run and steps `pageno` back if it is above 1. None of these steps writes anything to the log. Whatever `BaseObserver` reports on error, it cannot know the page or the search name, so a bad result list cannot be traced back to a request.

The worst blind spot is timing. Both listeners call `finishRefresh(true)` and `finishLoadMore(true)` right after starting the request, so the user can start another action while the first is still in flight. `onHandleSuccess` decides whether to clear by reading the field `pageno` when the response arrives, not when the request left. Suppose a refresh sets `pageno` to 1 and the user then loads more, raising it to 2, before the page-1 response lands. That page-1 response is then appended, not used to replace the list. The user sees duplicate rows, and the log has nothing to explain them.

My fix captures the page at request time in a final local, `requestedPage`, inside `getDataFromServer`. The anonymous observer can read it, and the success handler compares it with the current `pageno`. If they differ, it logs a warning naming both numbers. I deliberately keep the clearing decision on `pageno` as it is now. This task is about diagnostics. Switching the decision to `requestedPage` would change what the list shows and belongs in a separate fix once the logs confirm the race. The `onError` rollback also keeps reading `pageno`, and the error log names the requested page, so a mismatch there shows up too.

I use `android.util.Log` directly. The file already depends on the Android framework, and there is no logging helper in the lines I am working with. The tag is a constant named `TAG`. I keep it to "SearchdetailspageAct", 20 characters, because older Android versions reject tags longer than 23, and the full class name is 25.

The entry point gets a check of its own. `getStringExtra` returns null when the extra was never put, and every request would then go out with a null name. `GotoSearchActivity` passes its keyword through `invoke`, so the normal path sets the extra. Even so, a null there is worth a warning in `initViews`, and a non-null name is logged at debug level.

In the listeners, refresh logs that it reset to page 1, and load-more logs the page it is about to request plus how many items are currently shown. In the item click handler, the `ly_jumdetail` branch logs the position and `businessId` it opens. I add a `default` branch that only logs the unhandled child id. The comment above the switch says other ids "do nothing", so I reword it to say they are only logged. Navigation is unchanged.

On success I compute `received` as `val == null ? 0 : val.size()` purely for the message. If `val` is null, I log a warning before `valBeans.addAll(val)`. That call would still throw exactly as it does today, but the log will then say why. After the notify, I log the requested page, the count received and the list size. When fewer than `pagesize` items come back, a debug line notes that this is probably the last page. That helps explain why further load-mores return nothing.

Here is a worked example. `sitename` is "park" with the defaults `pageno` 1 and `pagesize` 10, and the server returns 4 items for a refresh. Today the list shows 4 rows and logcat is silent. Afterwards the log shows a request line for sitename=park, pageno=1, pagesize=10. Then comes "page 1 returned 4 items, list now holds 4", followed by the short-page note, since 4 < 10. In the race above, the list still ends up with page 1 appended after the earlier rows, as now. The log additionally warns that the response for page 1 arrived while pageno is 2.

For an error on load-more page 3, the log shows an error naming page 3 and the search name, with the throwable attached. It is followed by a line saying `pageno` was stepped back to 2. The comment in `onError` about the list staying as it was remains true.

A test should check that the activity still starts with and without the extra, as the existing Robolectric setup does. With a stubbed response of 4 items, the adapter should hold 4 rows. A Robolectric `ShadowLog` check could assert that the warning appears when the extra is missing and that the success line carries the counts. Nothing under uses changes, because `invoke` and `onViewClicked` keep their signatures.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class SearchdetailspageActivity extends BaseActivity {
+    // Kept within the 23-character limit older Android versions place on log tags.
+    private static final String TAG = "SearchdetailspageAct";
     @BindView(R.id.iv_header_back)
     ImageView ivHeaderBack;
     @BindView(R.id.tv_header_title)
@@ -97,6 +100,11 @@
         tvHeaderTitle.setText("搜索结果");
         // The key "sitename" must match the one invoke writes.
         sitename = getIntent().getStringExtra("sitename");
+        if (sitename == null) {
+            Log.w(TAG, "initViews: no \"sitename\" extra, requests will be sent with a null name");
+        } else {
+            Log.d(TAG, "initViews: sitename=" + sitename);
+        }
 
     }
 
@@ -126,6 +134,7 @@
                 // Going back to page 1 makes the success handler clear the old rows instead of
                 // appending duplicates.
                 pageno = 1;
+                Log.d(TAG, "onRefresh: reset to page 1");
                 getDataFromServer();
                 refreshLayout.finishRefresh(true);
             }
@@ -137,6 +146,7 @@
                 // The page number is raised before the request, so the call asks for the next
                 // page; a failed request steps it back.
                 pageno++;
+                Log.d(TAG, "onLoadMore: requesting page " + pageno + " (" + valBeans.size() + " items shown)");
                 getDataFromServer();
                 refreshLayout.finishLoadMore(true);
             }
@@ -149,12 +159,16 @@
                 SitedetaillistBean.ValBean item = (SitedetaillistBean.ValBean) adapter.getItem(position);
                 String businessId = item.getBusinessId();
                 String name = item.getName();
-                // Only ly_jumdetail is handled; clicks on any other registered child id fall
-                // through and do nothing.
+                // Only ly_jumdetail is handled; clicks on any other registered child id are
+                // only logged.
                 switch (view.getId()) {
                     case R.id.ly_jumdetail:
                         //跳转到体育场馆详情
+                        Log.d(TAG, "onItemChildClick: position=" + position + ", businessId=" + businessId);
                         SitebasketballvenuesDetailActivity.invoke(mAt, businessId, name);
+                        break;
+                    default:
+                        Log.d(TAG, "onItemChildClick: unhandled child id " + view.getId() + " at position " + position);
                         break;
                 }
             }
@@ -165,6 +179,11 @@
     public void getDataFromServer() {
         // The request uses the current sitename, pageno and pagesize; BaseObserver passes the
         // parsed bean to onHandleSuccess.
+        // Captured so the response can be matched with the page it was asked for, even if
+        // pageno has moved on before it arrives.
+        final int requestedPage = pageno;
+        Log.d(TAG, "getDataFromServer: sitename=" + sitename + ", pageno=" + requestedPage
+                + ", pagesize=" + pagesize);
         HttpRxObservable.getObservable(ApiUtils.getApiService().get_playground_byName(
                 sitename, pageno, pagesize))
                 .subscribe(new BaseObserver<SitedetaillistBean>(mAt) {
@@ -174,23 +193,42 @@
                         // The list stays as it was, and a failed load-more's page is asked for
                         // again next time.
                         super.onError(e);
+                        Log.e(TAG, "getDataFromServer: page " + requestedPage + " failed for sitename="
+                                + sitename, e);
                         if (pageno > 1) {
                             pageno--;
+                            Log.d(TAG, "onError: stepped pageno back to " + pageno);
                         }
                     }
 
                     @Override
                     public void onHandleSuccess(SitedetaillistBean beanData) throws IOException {
                         List<SitedetaillistBean.ValBean> val = beanData.getVal();
+                        int received = val == null ? 0 : val.size();
+                        // The clear below reads pageno as it is now, so a response that arrives
+                        // after another refresh or load-more is flagged here.
+                        if (requestedPage != pageno) {
+                            Log.w(TAG, "onHandleSuccess: response for page " + requestedPage
+                                    + " arrived while pageno is " + pageno);
+                        }
                         // The list is cleared only for page 1, so a refresh replaces the rows
                         // while later pages add to them.
                         if (pageno == 1) {
                             valBeans.clear();
                         }
+                        if (val == null) {
+                            Log.w(TAG, "onHandleSuccess: page " + requestedPage + " returned no val list");
+                        }
                         valBeans.addAll(val);
                         // Redraws all rows; when the list is empty after a refresh, the empty view
                         // appears.
                         sitedetaillistAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "onHandleSuccess: page " + requestedPage + " returned " + received
+                                + " items, list now holds " + valBeans.size());
+                        if (received < pagesize) {
+                            Log.d(TAG, "onHandleSuccess: fewer than " + pagesize
+                                    + " items, probably the last page");
+                        }
 
 
                     }
